The bottom axis keeps its spacing and padding in fields that start as density-independent sizes and are then multiplied by the screen density in place. The same field means two different units depending on whether initialize has run, and a second initialize scales the values again. The 15 text size is a bare number in the middle of the paint setup. Separately, draw fetches the chart view and its size over and over and mixes the label-step arithmetic into the drawing loop. Please simplify this so the sizes are declared once in dp, converted cleanly, and draw is easy to follow, without changing what gets drawn.

Right now minLabelSpacing and padding are declared with initial values of 40 and 4. These are clearly meant as dp values. initialize then runs minLabelSpacing *= density and padding *= density, turning the same fields into pixel sizes. The label text size is written inline as 15 * density. So two of the three sizes live in fields that change units at runtime, and the third is a magic number inside the paint setup. The three are defined in three different ways.

The in-place multiply also makes initialize non-idempotent. With density 2, a first initialize leaves minLabelSpacing at 80 and padding at 8. If the chart view ever calls initialize again on the same axis, for example when it re-attaches or rebuilds its axes, which I would still have to check, the fields become 160 and 16. The band grows and the labels thin out, even though nothing about the screen changed. With density 1.5 the first call gives 60 and 6, and a second gives 90 and 9.

I want the dp sizes to be constants that never change: MIN_LABEL_SPACING_DP, PADDING_DP and LABEL_TEXT_SIZE_DP. The pixel fields should only ever hold pixels, so initialize assigns them from the constants instead of multiplying. The cast stays the same. Today the compound assignment computes (int) (minLabelSpacing * density) with the int promoted to float. Writing (int) (MIN_LABEL_SPACING_DP * density) gives exactly that value on the first call, so first-time results are unchanged. The text size is passed the same product as before, just from a named constant. I could keep the old fields and add a flag that skips rescaling on later calls, but that adds state to work around a design that mixes units. Constants remove the problem instead.

In draw, getChartView() is called eight times, and getWidth() and getHeight() are each read twice. I want to pull the chart view into a local named chart, read width and height once, and use those in both the background rectangle and the step calculation. The drawRect call then reads as a rectangle from 0 to width across, and from height - axisHeight down to height, which is what the band is. These getters presumably just return view state, so reading them once per frame, before anything is drawn, gives the same values. I also drop the px temporary and pass chart.xToPx(i) straight to drawText.

The label-step computation is the only non-obvious arithmetic in draw, and its comment with worked numbers is useful. I want to move it into a small private helper, labelStep(chart, width), and carry the comment with it, so draw reads as band, step, first label, loop. I keep the existing (int) Math.ceil cast on purpose. Replacing it with a long cast would only matter for steps beyond int range, and this refactor is not meant to change any result. The worked example still holds: spacing 80, zoom 1000 and width 800 give ceil(100) = 100. The snapping comment also still applies unchanged. Today minX 250 with step 100 gives a first label at 200, and with chart.getMinX() read at that point the value is identical.

The class header currently says initialize scales the spacing and padding by screen density. That remains roughly true, but after this change the accurate description is that it converts fixed dp sizes, including the text size, into pixels. Repeating the call no longer compounds the scaling. I want to update that sentence, since it is the one caller-visible difference. The rest of the header, about onSizeChanged fixing the baseline and the required call order, stays correct. onSizeChanged still sets labelBaseline to height - padding, now from a padding that is always in pixels.

For edge cases, before initialize the pixel fields now default to 0 rather than 40 and 4. The header already requires initialize before draw, and draw would fail on the null paints anyway, so nothing that works today depends on those defaults. A labelStep of 0, say with zoom 0, would divide by zero in firstLabelX just as it does today. Guarding that is a separate concern, and I am leaving it out of this change.

A test should run initialize with a fake density of 2 and check that minLabelSpacing is 80, padding is 8, and the text size is 30. It should then call initialize again and check that the values have not doubled. That second check is the case that currently fails. A drawing test with a mocked canvas should confirm the rectangle and the label positions match those from the old code for the same chart state. For example, minX 250, maxX 600 and step 100 should produce labels at 200, 300, 400, 500 and 600 on the baseline height - padding.

Nothing outside this class should need to change. The public overrides keep their signatures. The new constants and helper are private. setAxisBottom still receives the same axisHeight, computed from the ascent plus twice the pixel padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom x axis as a filled band across the chart's lower edge with numeric labels at
- * evenly spaced x values. initialize scales the spacing and padding by screen density, builds both
- * paints, derives the band height from the text ascent and reserves it through setAxisBottom.
+ * evenly spaced x values. initialize converts the fixed dp sizes for spacing, padding and text into
+ * pixels by screen density (calling it again does not compound the scaling), builds both paints,
+ * derives the band height from the text ascent and reserves it through setAxisBottom.
  * onSizeChanged then fixes the label baseline, and draw uses all of these, so initialize and
  * onSizeChanged must run before draw.
  */
@@ -15,33 +16,41 @@
 import com.solralor.buffalochart.base.HorizontalAxisBase;
 
 public class HorizontalAxis extends HorizontalAxisBase {
+    // Sizes in density-independent pixels; initialize converts them into the pixel fields below.
+    private static final int MIN_LABEL_SPACING_DP = 40;
+    private static final int PADDING_DP = 4;
+    private static final float LABEL_TEXT_SIZE_DP = 15;
+
     private int axisHeight;
     private Paint labelPaint;
     private Paint backgroundPaint;
-    private int minLabelSpacing = 40;
+    private int minLabelSpacing;
     private int labelBaseline;
-    private int padding = 4;
+    private int padding;
 
     @Override
     public void draw(Canvas canvas) {
-        long minX = getChartView().getMinX(),
-                maxX = getChartView().getMaxX();
+        ChartView chart = getChartView();
+        int width = chart.getWidth(),
+                height = chart.getHeight();
+        long maxX = chart.getMaxX();
 
-        canvas.drawRect(0, getChartView().getHeight() - axisHeight,
-                getChartView().getWidth(), getChartView().getHeight(),
-                backgroundPaint);
+        canvas.drawRect(0, height - axisHeight, width, height, backgroundPaint);
 
+        long labelStep = labelStep(chart, width);
+        // Integer division snaps the first label to a multiple of the step, so minX 250 with step
+        // 100 starts at 200.
+        long firstLabelX = chart.getMinX() / labelStep * labelStep;
+
+        for (long i = firstLabelX; i <= maxX; i += labelStep) {
+            canvas.drawText(String.valueOf(i), chart.xToPx(i), labelBaseline, labelPaint);
+        }
+    }
+
+    private long labelStep(ChartView chart, int width) {
         // Labels are spaced by at least minLabelSpacing pixels, converted to x units: with spacing
         // 80, zoom 1000 and width 800 the step is 100.
-        long labelStep = (int) Math.ceil(this.minLabelSpacing * getChartView().getZoom() / getChartView().getWidth());
-        // Integer division snaps the first label to a multiple of the step, so minX 250 with step
-        // 100 starts at 200.
-        long firstLabelX = minX / labelStep * labelStep;
-
-        for (long i = firstLabelX; i <= maxX; i += labelStep) {
-            float px = getChartView().xToPx(i);
-            canvas.drawText(String.valueOf(i), px, labelBaseline, labelPaint);
-        }
+        return (int) Math.ceil(this.minLabelSpacing * chart.getZoom() / width);
     }
 
     @Override
@@ -49,13 +58,13 @@
         super.initialize(chartView);
 
         float density = chartView.getResources().getDisplayMetrics().density;
-        minLabelSpacing *= density;
-        padding *= density;
+        minLabelSpacing = (int) (MIN_LABEL_SPACING_DP * density);
+        padding = (int) (PADDING_DP * density);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(15 * density);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xffdddddd);
